When the callback checks an HTTP status code, any code outside 400 to 599 is reported as a successful GeneralResponse. A 304 or an unfollowed redirect therefore looks like a completed request, although Retrofit does not count it as successful. Only 2xx codes should be reported as success. Every other code should reach the receiver of errors as an ErrorBody carrying that code, and 4xx and 5xx results should stay as they are.

The status check in case 1 tests for failure and treats the remainder as success. It looks for 400 to 499, then for 500 to 599, and the final else sends GeneralResponse(null, true). That else is meant for codes such as 200, but it also accepts everything else the two ranges miss: 1xx, 3xx and anything from 600 up. Retrofit regards only 200 to 299 as successful, so the callback and the library disagree about those codes. The caller is then told that a request went through when the server never confirmed it.

The realistic inputs are in the 3xx range. OkHttp normally follows redirects by itself, but a redirect without a Location header comes back as it is, and so does a 304 when the app sends its own conditional header. With raw code 304, the present lines skip both ranges and call onError with GeneralResponse(null, true). With the new lines, 304 fails the 200 to 299 test and the 4xx test, so onSuccess gets ErrorBody(304, ...) with the errorMsgAPINetwork text. A 200 still gives GeneralResponse(null, true) through onError, and a 404 still gives ErrorBody(404, ...) with the errorMsgPleaseTryAgainSoon text through onSuccess.

I prefer to test for success first and let failure be the remainder. Adding a third range for 300 to 399 would fix the 304 case, but it would keep success as the default, so a 600 or a stray 1xx would still pass as one. The existing "code in ... until ..." form already suits the check, so I keep it and write the range as 200 until 300. For the leftover codes I reuse the network message rather than the try-again one, because they are unexpected answers from the server side, which is closer to what 5xx means here. It also avoids a new string resource, and the ErrorBody still carries the exact code for a receiver that wants to tell them apart.

The callback names are misleading in this case, and I leave the direction alone. Error codes travel through onSuccess and the success value through onError, and the secondary constructor's parameters follow the same arrangement: the ResponseDispatcher takes the ErrorBody and the ResultCallback takes the GeneralResponse. Swapping them would be a separate change that touches every caller relying on this order. The constructor's KDoc does need new wording, because it promises the GeneralResponse for every code other than 4xx and 5xx, and so does the comment above the checks. SubscriptionRepository builds the callback with caseIndex 4, so it never enters this branch.

A test should pin the borders of the success range: 199 and 300 must give an ErrorBody with their own code, while 200 and 299 must give the GeneralResponse. It should also cover 304 as the motivating case, check that 499 and 500 keep their different messages, and assert that exactly one of the two callbacks runs for each code.

@@ -26,8 +26,9 @@
 class ResponseCallback2(val onSuccess: (Any?) -> Unit, val onError: (Any?) -> Unit, val context: Context, val caseIndex: Int) : (Any?) -> Unit {
 
     /**
-     * Fixes caseIndex to 1, so the ResponseDispatcher receives the ErrorBody for 4xx and 5xx codes
-     * and the ResultCallback receives the GeneralResponse for every other code.
+     * Fixes caseIndex to 1, so the ResultCallback receives the GeneralResponse for 2xx codes and
+     * the ResponseDispatcher receives the ErrorBody for every other code, including redirects and
+     * 304 as well as 4xx and 5xx.
      */
     constructor(onSuccess: ResponseDispatcher, context: Context, onError: ResultCallback) : this(onSuccess, onError, context, 1)
 
@@ -56,15 +57,17 @@
                 val apiResponse = response as Response<*>
                 Logger.log("response received " + apiResponse.raw().code)
                 val code = apiResponse.raw().code
-                // Here error codes travel through onSuccess. For example, 404 gives ErrorBody(404,
-                // try-again message) and 503 gives ErrorBody(503, network message). Every other
-                // code, such as 200, reaches onError as GeneralResponse(null, true).
-                if (code in 400 until 500) {
+                // Only 2xx counts as success, as in Retrofit, and it reaches onError as
+                // GeneralResponse(null, true). Here error codes travel through onSuccess. For
+                // example, 404 gives ErrorBody(404, try-again message) and 503 gives
+                // ErrorBody(503, network message). Any remaining code, such as 304, is an
+                // unexpected answer and gets the network message too.
+                if (code in 200 until 300) {
+                    onError.invoke(GeneralResponse(null, true))
+                } else if (code in 400 until 500) {
                     onSuccess.invoke(ErrorBody(code, context.getString(R.string.errorMsgPleaseTryAgainSoon)))
-                } else if (code in 500 until 600) {
+                } else {
                     onSuccess.invoke(ErrorBody(code, context.getString(R.string.errorMsgAPINetwork)))
-                } else {
-                    onError.invoke(GeneralResponse(null, true))
                 }
             }
             2 -> {
